In the line chart of a single matrix column, the Y axis does not match the curve beside it. Ticks and labels drift away from the values they stand for, by up to several pixels at the bottom of the box, and the zero label sits off the zero line. When every value in the column is extremely small or extremely large, the scale itself comes out wrong. Longer labels, such as negative hundreds, also run into the frame. Ticks, labels and curve should share one correct scale, with each label right-aligned in the left margin and its start never cut off.

The axis and the curve are derived from the same maximum but not with the same arithmetic. StepY, the distance between ticks, is MyHeight/(Steps*2), and both operands are ints, so the fraction is lost before the result reaches the double. Factor, which turns a data value into pixels, is divided as a double and keeps its fraction. The label loop then multiplies the truncated step by i, so the error grows from the top of the axis to the bottom.

Take a maximum of 37 in a box 500 pixels high. The loop leaves 3.7, Steps is 4, and StepY is 62 where it should be 62.5. The zero label is the fourth step, so it is placed for 248 instead of 250, and the last one for 496 instead of 500. A maximum of 0.84 is worse: Steps is 9, StepY is 27, the zero step falls at 243 and the last at 486, which is 14 pixels short. With a floating-point division the step is about 27.78, and those two land on 250 and 500.

The second fault is in the powers of ten. Tens and counter are ints, and counter is multiplied by ten for every decimal place of a small maximum. Past 1000000000 that product wraps silently. A column that should be zero but carries rounding noise is probably the realistic way to get there. For a maximum of 3.7E-12 the loop runs twelve times and counter ends at -727379968, so the top label becomes a negative number around -5.5E-9 and the curve is squashed flat. Held as doubles, counter is 1.0E12, the top label reads 4.0E-12, and the peak uses about 231 of the 250 pixels above zero.

I considered a long for the two multipliers, but that only moves the wrap further out. A double holds these powers exactly well beyond the range at issue, and the label expression already works in double because Scale is one. For ordinary maxima nothing changes in the label values: (4-1)*1/10 is still 0.3.

Both branches finish by computing Steps, Scale and StepY from the reduced MaxValue in the same way. Correcting the division twice would leave two copies to keep in step, so I compute the three once after the branches. An all-zero column still skips the loop, and rounding 0.5 gives one step and a scale of 1, as today. I leave the loop conditions alone, since they decide how many steps a chart gets and are not part of this mismatch.

The labels have their own fault. Their width is measured on the text of Scale, which is the reduced number, not on the text that is drawn. For a maximum of 370 the measured string is 4.0 while the drawn ones go from 400.0 to -400.0, so they start too far right and the longest run across the frame. Measuring each label's own text makes them end ten pixels left of the box.

That alone would push a long label past the left edge of the image and lose its minus sign, which is worse than an untidy overlap. So the start position never goes below 0. A label too wide for the margin takes up some of the ten-pixel gap, and a very long one in scientific notation can still touch the frame line, but it stays readable from its first character.

The method's parameters stay as they are, and the draw action that passes in a matrix and a column index needs no change; it simply gets a chart whose axis is right. A test should pin the tick and label positions for maxima of 37 and 0.84, an all-zero column, and one around 3.7E-12. Checking label text and coordinates through a recording Graphics2D is sturdier than comparing pixels, because text widths depend on the installed font.

@@ -73,7 +73,7 @@
         double Factor=1;
         int PreviousValue;
         double StepX;
-        double StepY=1;
+        double StepY;
         int i;
         int CurrentValue;
         
@@ -95,20 +95,17 @@
         }
         
         double Scale=1; 
-        int counter=1;
-        int Steps=1;
-        int Tens=1;
+        // The powers of ten are doubles because an int wraps once the maximum is below 1e-9 or
+        // reaches 1e10.
+        double counter=1;
+        double Tens=1;
         // The axis is sized from the largest absolute value. For 37 the loop leaves 3.7 with
-        // Tens=10, so Steps=round(4.2)=4, StepY=500/8=62 (integer division) and labels run from 40
-        // to -40.
+        // Tens=10, so Steps=round(4.2)=4, StepY=500/8=62.5 and labels run from 40 to -40.
         if (MaxValue>=1){
             while ((MaxValue)>=10){
                 MaxValue=MaxValue/10;
                 Tens=Tens*10;
             }
-            Steps=(int)Math.round(MaxValue+0.5);
-            StepY=MyHeight/(Steps*2);
-            Scale=Steps;
         }
         else{
             // Values below 1 are scaled up instead. For 0.034 the loop stops at 3.4 with
@@ -116,12 +113,14 @@
             // Scale=Steps=1.
             while ((MaxValue)<=1 && MaxValue>0){
                 MaxValue=MaxValue*10;
-                counter=(int)(counter*10);
+                counter=counter*10;
             }
-            Scale=(int)Math.round(MaxValue+0.5);
-            Steps=(int)Math.round(MaxValue+0.5);
-            StepY=MyHeight/(Steps*2);
-        }
+        }
+        int Steps=(int)Math.round(MaxValue+0.5);
+        Scale=Steps;
+        // StepY keeps its fraction so that ticks and labels stay in line with Factor, which scales
+        // the curve. Each position is rounded on its own when it is drawn.
+        StepY=(double)MyHeight/(Steps*2);
         // Scale also defines the maximum value in this case
         Factor=Factor/(Scale * 2);
         // Factor converts a data value to pixels. For a maximum of 37 it is 500/8*1/10=6.25, so 40
@@ -183,12 +182,13 @@
         g2.setClip(0,0,Width, Height);
         int width;
         for (i=0; i<=Steps*2; i++){
-            // Every label is right-aligned against the width of the Scale string, not its own
-            // width.
-            width=metrics.stringWidth(Double.toString(Scale));
             // Labels run from Scale*Tens/counter down to -Scale*Tens/counter; for example, 0.4,
             // 0.3, ..., -0.4.
-            g2.drawString(Double.toString((Scale-i)*Tens/counter), x-10-width, y+(int)Math.round(i*StepY)+5);
+            String Label=Double.toString((Scale-i)*Tens/counter);
+            // Every label is right-aligned by its own width and ends 10 pixels left of the box. One
+            // that is too wide for the margin starts at the image edge, so its sign is not cut off.
+            width=metrics.stringWidth(Label);
+            g2.drawString(Label, Math.max(0, x-10-width), y+(int)Math.round(i*StepY)+5);
         }
 
         // Write numbers at the x axis
